The login screen can only be submitted by tapping the login button. Someone who types a username and password on the soft keyboard has to close the keyboard, or reach past it, to find the button, and a hardware Enter key does nothing. Pressing the keyboard's submit action or Enter in the password field should run the same checks and the same login as the button. A repeated submit while a login is running should not send a second request, and the keyboard should close once a login actually starts.

Today the only path to a manual login goes through the `onclick` handler bound to `R.id.buttonLogIn`. That handler copies `etUN` and `etPW` into `un` and `pw`, shows one of three blank-field toasts when either is empty, and otherwise calls `doLogin`. `doLogin` shows the loading dialog and calls `mPresenter.doLongin(un, pw, version)`. Nothing in the activity listens to the edit fields themselves. So whatever the keyboard's action key does in the password field depends entirely on the layout and the IME, and it never starts a login.

That is the gap. On a phone the soft keyboard covers the lower part of the screen, where the login button probably sits, so the natural finishing move of pressing Done after typing the password does nothing useful. On a device with a physical keyboard, Enter does nothing either.

The fix must not duplicate the validation. The blank checks and their three messages belong to the button case, and if the keyboard path ran its own copy the two would drift apart. I therefore move the body of the button case into its own private method, `attemptLogin`, and have both the button and the keyboard listener call it. The button case shrinks to a single call. The validation keeps its text and order: `un` and `pw` are read untrimmed, the `Log.w` for an empty username stays, and the password toast, username toast and combined toast still fire in the same cases. The comments that describe those cases move with the code and stay true.

For the keyboard I attach an `OnEditorActionListener` to `etPW` in a small setup method that `onInitView` calls just before `showPermission`. `onInitView` already uses bound views such as `toolbar`, so the ButterKnife fields are probably bound by then. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a non-null event whose key code is `KEYCODE_ENTER` as a submit, because hardware keyboards and some IMEs report Enter that way with an unspecified action id. A hardware Enter arrives as a down event and then an up event. Only the down starts a login, and the up is consumed without doing anything, so one key press cannot produce two attempts. Any other action returns false, so the framework's default handling for unrelated actions is left alone.

I also set `etPW` to `IME_ACTION_DONE` and `etUN` to `IME_ACTION_NEXT`. Next on the username field moves focus to the password field, so a user can fill both fields without touching the screen. The layout may already declare these, in which case setting them again is harmless. If a field were multi-line, the IME would probably ignore the option, but the Enter-key branch still covers the password field.

Once submits can come from two sources, a double submit becomes realistic. A held or repeated Enter key, or Done pressed just before the loading dialog takes focus, would call `doLogin` twice and send two requests. I add a `loginInProgress` flag. `doLogin` returns early when the flag is set and sets it otherwise. `showErrorWithStatus` and `onLoginFail` clear it, since those are the paths where the user stays on this screen and may try again. `onLoginSuccess` ends in `finish()`, so it does not need to clear the flag.

I clear the flag before the `isFinishing()` early return in those two callbacks. That way the flag never stays stuck, even though a finishing activity will not take another submit anyway. The existing early returns, dialog hiding and toasts are otherwise unchanged.

The flag is checked in `attemptLogin` as well as in `doLogin`, and the first check matters more than it looks. `onLoginSuccess` reads `un` and `pw` back after the request returns. If a second submit overwrote them from the fields while the first request was running, the stored username and remembered password could differ from the credentials the server actually accepted. Returning from `attemptLogin` before the fields are read keeps `un` and `pw` equal to what was sent. The guard in `doLogin` still covers the auto-login call in `onEvent`, which bypasses `attemptLogin`.

When validation passes, `attemptLogin` hides the soft keyboard through `InputMethodManager` before calling `doLogin`. The keyboard otherwise stays up over the loading dialog and over any error toast. This also applies to button taps, which is a small visible change: after a valid tap the keyboard now closes. When validation fails the keyboard stays open, because the user still needs to type. The helper does nothing when no view has focus or when the system service is unavailable.

I considered hooking `etPW` with a key listener only. That misses soft-keyboard editor actions, which come through `onEditorAction` with no key event. I also considered calling `btLogIn.performClick()` from the listener, which would reuse the button path without the new method. But it routes a keyboard action through a synthetic click and accessibility event, and it hides where the real logic lives. A plain method shared by both callers is clearer.

Some edge cases follow from the choices above. If the user presses Done with `un` "bob" and `pw` empty, the password-blank toast shows, no request is sent, and the keyboard stays open. Today the same key press shows nothing and starts nothing. With `un` "bob" and `pw` "x", pressing Done currently does nothing, or at most closes the keyboard, depending on the IME. With the change, the keyboard closes, the loading dialog appears and `doLongin("bob", "x", version)` is called once. Pressing Done again before the answer arrives is ignored. After `onLoginFail` with code 6, the invalid-credentials toast shows, the flag is clear, and a corrected password can be submitted the same way.

Auto-login in `onEvent` keeps its behaviour. It fills the fields, ticks remember and calls `doLogin` only when both `remember` and `alertedGT` are set. The only difference is that it now sets the flag, so a keyboard submit during that automatic request is ignored instead of racing it. The privacy dialog flow and the permission requests are untouched.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public names change, and other screens still open this activity exactly as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etPW` with both fields filled calls the presenter once with the typed values. Firing it with either field blank shows the matching toast and calls nothing. An Enter down followed by an up yields one call. A second submit before any callback is ignored. After `onLoginFail` or `showErrorWithStatus`, a new submit reaches the presenter again.

@@ -8,6 +8,7 @@
  */
 package com.norlebex.thermostat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,9 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +74,11 @@
     private String un;
     private String pw;
     /**
+     * True from doLogin until showErrorWithStatus or onLoginFail answers, so a second submit from
+     * the keyboard or the button while a request is running is ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Request code for the phone-state request in showPushPermission, matched in
      * onRequestPermissionsResult.
      */
@@ -99,6 +108,7 @@
         // Casts the application context to BaseURL, so the app's Application class must be BaseURL
         // or this throws ClassCastException.
         version = ((BaseURL) getApplicationContext()).getVersion();
+        setupKeyboardLogin();
         showPermission();
     }
 
@@ -146,35 +156,80 @@
     }
 
     private void doLogin(){
+        // A login that is already running is not started again, so a repeated Enter key or a
+        // second tap does not send a second request.
+        if (loginInProgress) return;
+        loginInProgress = true;
         // The dialog is hidden again in showErrorWithStatus, onLoginSuccess and onLoginFail.
         ShowLoadingDialog("");
         mPresenter.doLongin(un, pw, version);
+    }
+
+    /**
+     * Reads the typed credentials, checks that neither is blank and starts a login. Used by the
+     * login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin(){
+        // Reading the fields while a request runs would change un and pw under onLoginSuccess.
+        if (loginInProgress) return;
+        // The text is not trimmed, so a username of only spaces counts as filled in.
+        un = etUN.getText().toString();
+        pw = etPW.getText().toString();
+        if (un.length() == 0)
+            Log.w("un is null", "true");
+
+        // For example, un "bob" with an empty pw shows the password message, an empty un
+        // with pw "x" shows the username message, and both empty shows the combined
+        // message. Each case returns without logging in.
+        if (un.length() == 0 || pw.length() == 0) {
+            if (un.length() != 0) {
+                Toast.makeText(this, R.string.login_password_cannot_be_blank, Toast.LENGTH_SHORT).show();
+            } else if (pw.length() != 0){
+                Toast.makeText(this, R.string.login_username_cannot_be_blank, Toast.LENGTH_SHORT).show();
+            } else{
+                Toast.makeText(this, R.string.login_enter_username_password, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hideKeyboard();
+        doLogin();
+    }
+
+    /**
+     * Next on the username field moves to the password field, and Done, Go or Enter on the
+     * password field submits the same way as the login button.
+     */
+    private void setupKeyboardLogin(){
+        etUN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // A hardware Enter sends a down and an up event; only the down starts a login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.buttonLogIn,R.id.textViewForget,R.id.textViewSignUp})
     void onclick(View view){
         switch (view.getId()) {
             case R.id.buttonLogIn:
-                // The text is not trimmed, so a username of only spaces counts as filled in.
-                un = etUN.getText().toString();
-                pw = etPW.getText().toString();
-                if (un.length() == 0)
-                    Log.w("un is null", "true");
-
-                // For example, un "bob" with an empty pw shows the password message, an empty un
-                // with pw "x" shows the username message, and both empty shows the combined
-                // message. Each case returns without logging in.
-                if (un.length() == 0 || pw.length() == 0) {
-                    if (un.length() != 0) {
-                        Toast.makeText(this, R.string.login_password_cannot_be_blank, Toast.LENGTH_SHORT).show();
-                    } else if (pw.length() != 0){
-                        Toast.makeText(this, R.string.login_username_cannot_be_blank, Toast.LENGTH_SHORT).show();
-                    } else{
-                        Toast.makeText(this, R.string.login_enter_username_password, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                doLogin();
+                attemptLogin();
                 break;
             case R.id.textViewForget:
                 Intent intentFW = new Intent();
@@ -232,6 +287,7 @@
     public void showErrorWithStatus(String str) {
         // A presenter callback can arrive after the activity has started finishing; returning
         // early avoids touching the dialog or showing a toast then.
+        loginInProgress = false;
         if(isFinishing()) return;
         HideLoadingDialog();
         Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
@@ -282,6 +338,7 @@
 
     @Override
     public void onLoginFail(int errorCode, String msg) {
+        loginInProgress = false;
         if(isFinishing()) return;
         HideLoadingDialog();
         // Only these two codes get localized text, and any other code shows msg exactly as
